On the screen where tapping a view hides it, the hidden views do not stay hidden when Android recreates the activity, for instance on a rotation. Every view the user has tapped away comes back, and the tapping has to be done again. We want the screen to come back with the same views hidden and the rest as they were, still reacting to taps. A screen opened fresh must look as it does today, with nothing hidden beyond what the layout itself hides. Tapping should keep working as it does now, including leaving the view's slot in place.

Each of the thirteen views gets a click listener in onCreate that sets the view to View.INVISIBLE, and that visibility is the only record of the tap. onCreate does receive savedInstanceState, but beyond the superclass call nothing in the tap handling reads it. When the activity is destroyed and recreated, setContentView inflates the layout again, the new views take the visibility the layout gives them, and the user's taps are forgotten. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of that, so the superclass call does not help here.

The need is therefore small and specific: write down which of these views are hidden when the system asks for state, and apply it when the screen is built again. The instance state bundle is the right place, because it lives exactly as long as the thing I want to preserve. Preferences would be too durable, since a user who leaves the screen and opens it afresh would find views missing with no way to get them back. Asking the manifest to handle rotation without recreation would cover only that trigger and not the case where the system kills the process in the background.

Saving and restoring both have to walk over the same views, and today the ids appear only inside thirteen near-identical lines. Adding a restore check to each line and then repeating all the ids in a save method would leave two lists to keep in step. I prefer to put the ids in one array, HIDEABLE_IDS, in their present order, and let a loop attach the listener to each. The listener body stays as it is, and a missing id still fails in onCreate at setOnClickListener, as it does now.

For the stored form I use one boolean per view, under the key "hidden_" followed by the position in the array. A single boolean array would be slightly more compact, but reading it back means handling a null result and a length that may not match. getBoolean gives false for a key that is absent, so a bundle without these entries simply leaves the views alone. The one condition is that the position means the same thing on both sides, which the shared array guarantees.

Take a user who taps drzpdgamwk, the first view, and isyfywgntm, the last, and then rotates the device. Under the present lines both are visible again afterwards. With the new lines, onSaveInstanceState stores true under "hidden_0" and "hidden_12" and false under the eleven keys between them, assuming the layout starts with everything visible, and the next onCreate sets just those two to INVISIBLE. On a fresh start savedInstanceState is null, the check is skipped, and all the views look as the layout says.

A few edges are worth settling. If the layout starts one of these views INVISIBLE, it is saved as hidden and restored as hidden, which changes nothing. A view that is GONE is saved as false and so is not touched on the way back. Restoring in onCreate rather than in a later callback means the views are already hidden before the activity becomes visible, so there is no flicker. The rest of onCreate, including the toast, still runs on every recreation. The comment at the top, which says that no fields are declared and nothing persists, becomes false and has to be rewritten, as does the one that speaks of the ids below.

A test should tap the first and last views, recreate the activity, and check that those two are INVISIBLE and another one is still visible. It should then tap that other view and recreate again, which shows that listeners are attached after a restore and that restored views are saved a second time. A launch with no saved state should show nothing hidden by the activity. Whether the manifest already keeps this activity alive through rotation still has to be checked, since such a setting would make a rotation-based test pass without exercising any of this.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen in which thirteen views each hide themselves when tapped. It then runs a
  * six-method chain that ends in creating an ImageView, constructs a ByteReader, and shows a short
- * toast, all inside onCreate and in that order. No fields are declared, so nothing persists beyond
- * the views' own visibility.
+ * toast, all inside onCreate and in that order. Which views are hidden is kept in the instance
+ * state, so a recreated screen comes back with the same views hidden.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -19,26 +19,29 @@
 
 public class ImageHideActivity extends Activity {
 
+	// Instance state key prefix, followed by the view's position in HIDEABLE_IDS.
+	private static final String STATE_HIDDEN = "hidden_";
+	// The views that hide themselves when tapped.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.drzpdgamwk, R.id.ufosdhggod, R.id.pgbkwwbvxy, R.id.nxkwigtzzf, R.id.hylxoxtbnj,
+		R.id.tpdzdgqqyh, R.id.wcosijmmrd, R.id.imgkxewbzn, R.id.rvsmrpgwqf, R.id.mltihwiqnh,
+		R.id.ybjefaijis, R.id.wcmhojkxar, R.id.isyfywgntm
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// All thirteen ids below must be present in this layout, because a missing one would give
+		// All thirteen HIDEABLE_IDS must be present in this layout, because a missing one would give
 		// null and throw on the next call. A tap sets the tapped view INVISIBLE while leaving its
 		// layout slot in place.
 		setContentView(R.layout.layout_plpssbncej);
-		{View view = findViewById(R.id.drzpdgamwk); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.ufosdhggod); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.pgbkwwbvxy); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.nxkwigtzzf); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.hylxoxtbnj); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.tpdzdgqqyh); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.wcosijmmrd); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.imgkxewbzn); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.rvsmrpgwqf); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.mltihwiqnh); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.ybjefaijis); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.wcmhojkxar); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.isyfywgntm); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 				// Runs drawImage, then renderImage, presentImage, displayImage and revealImage,
 				// and ends in showImage. These are all six helper methods, each making exactly one
 				// call.
@@ -49,6 +52,15 @@
 			new ByteReader();
 
 		}Toast.makeText(this, getString(R.string.mxqbbqevah), Toast.LENGTH_SHORT).show();
+	}
+	/** Records which views are hidden, so that onCreate can hide them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+		}
 	}
 	public void presentImage(){ displayImage(); }
 	/**
